Sale order lines read back from the detail table can carry a discount or discount percent of -1, which marks "no discount set". Today that -1 goes to the server as a real DISCOUNT or DISCOUNT_PERCENT value. The discount line built from such an order line also gets an amount of +1, which charges the order instead of discounting it. Unset discounts should never reach the server as values, and they should never produce a positive discount line.

In this program the detail DAO assigns -1 to discount on promotion rows and to discountPercent on order rows it reads back. That value marks the field as unset. It is not a real discount. The order line builders here do not know about that marker. buildInsertRequest adds DISCOUNT and DISCOUNT_PERCENT unconditionally, so such a line sends DISCOUNT -1 or DISCOUNT_PERCENT -1 to SALE_ORDER_DETAIL. toDiscountDetail sets the new line's amount to -discount, so a discount of -1 gives an amount of 1. The discount line is meant to lower the order total, so this adds a small positive free line instead. Its SALE_ORDER_LOG entry then repeats that AMOUNT of 1.

The class already has a convention for unset optional columns. DISCOUNT_TYPE and PROGRAM_TYPE are sent only when they are 0 or more, and a line left at -1 carries no such column. I apply the same rule to DISCOUNT and DISCOUNT_PERCENT, so a negative value leaves the column out of the insert. I considered mapping negatives to 0 and sending that instead. That would put a value on the server that nobody chose. It would also treat these two columns differently from discount type, which sits right next to them. Leaving the column out keeps the three discount columns consistent.

In toDiscountDetail, only the amount needs a guard. I make it -discount when discount is positive and 0 otherwise. I still copy discount and discountPercent unchanged onto the new line. If they are -1, the new line's insert omits those columns through the same check, instead of turning the marker into a 0 that claims "no discount". A discount of 0 now gives an amount of 0 rather than -0.0, which the server stores the same way. I also extend the comment above the assignment so it states why a negative discount gives 0.

Two examples show the difference. First, a line with discount 5000 and discountPercent 10. Today it sends DISCOUNT 5000 and DISCOUNT_PERCENT 10, and its discount line has amount -5000. Afterwards exactly the same happens. Second, a line with discount -1 and discountPercent -1. Today it sends DISCOUNT -1 and DISCOUNT_PERCENT -1, and toDiscountDetail yields amount 1, so toDiscountSyncLog logs AMOUNT 1. Afterwards the insert has no DISCOUNT or DISCOUNT_PERCENT column, the discount line's amount is 0, and its log AMOUNT is 0.

Nothing else in the class needs to change. buildLogInsertRequest reads amount as it stands, so it follows the corrected value. Lines with zero or positive discounts produce the same statements as before, apart from the sign of a zero amount. A test should pin down four things:
- the insert of a line with discount -1 lacks the DISCOUNT column;
- a line with discountPercent -1 lacks DISCOUNT_PERCENT while still sending DISCOUNT if that is set;
- toDiscountDetail on a discount of -1 gives amount 0;
- a discount of 5000 still gives -5000.

@@ -144,8 +144,15 @@
 		params.add(ViewUtils.buildParam("PRICE_NOT_VAT", priceNotVat, null));
 		params.add(ViewUtils.buildParam("VAT", vat, null));
 		params.add(ViewUtils.buildParam("AMOUNT", amount, null));
-		params.add(ViewUtils.buildParam("DISCOUNT", discount, null));
-		params.add(ViewUtils.buildParam("DISCOUNT_PERCENT", discountPercent, null));
+		// DISCOUNT and DISCOUNT_PERCENT follow the same rule as DISCOUNT_TYPE below: a negative
+		// value marks the discount as unset, not as a discount, and is never sent as a column
+		// value.
+		if (discount >= 0) {
+			params.add(ViewUtils.buildParam("DISCOUNT", discount, null));
+		}
+		if (discountPercent >= 0) {
+			params.add(ViewUtils.buildParam("DISCOUNT_PERCENT", discountPercent, null));
+		}
 		// DISCOUNT_TYPE and PROGRAM_TYPE are sent only when 0 or more, so a line left at -1
 		// carries no such column at all.
 		if (discountType >= 0) {
@@ -225,8 +232,10 @@
 		line.fromProductId = productId;
 		line.isFreeItem = 1;
 		// The amount is the discount negated: a discount of 5000 gives a line amount of -5000,
-		// while discount itself stays 5000.
-		line.amount = -discount;
+		// while discount itself stays 5000. A negative discount is the unset marker, not a
+		// surcharge, so it gives an amount of 0 instead of a positive one; the marker itself is
+		// copied so the insert of the new line leaves the discount columns out as well.
+		line.amount = discount > 0 ? -discount : 0;
 		line.discount = discount;
 		line.discountPercent = discountPercent;
 		line.discountType = discountType;
